In the text input dialogs, typed text can only be submitted by tapping OK. The keyboard's done key does not confirm, so users have to leave the keyboard and reach for the button. Pressing done should behave exactly like tapping OK.

Right now the typed text reaches the caller through one route only. The click listener on `tvOk` calls `listener.onReport(et.getText().toString())` and then dismisses the dialog. Nothing attached there responds to an editor action from the `EditText`, so the keyboard's action key does not submit. These are short, probably single-line inputs, and finishing from the keyboard is what someone typing expects.

I want the done key to go through the same code as the button, so the editor action listener calls `tvOk.performClick()` and does not repeat the report and dismiss steps. A copy would have to keep the null check on `listener` and the unconditional dismiss in step with the button. I also request the done action explicitly. Without that, the keyboard may offer "next" or whatever the layout asks for, and the listener would not match. Only the action bits of the IME options are replaced, so any flags the layout sets survive.

Take a nickname dialog prefilled with "小明", which is how `showInputDialog` is called in a test today. At present, pressing done leaves `onReport` uncalled until OK is tapped. With the new listener, done delivers "小明" to `onReport` and closes the dialog. An empty field gives "" by either route, since OK already passes text exactly as entered. With a null listener, done just closes the dialog, as OK does. Any other action returns false and keeps its default handling, so a hardware Enter key, which arrives without the done action id, is deliberately left alone.

The comment on `ReportListener` says `onReport` runs when OK is tapped, which would no longer be the whole story, so it has to mention the done key. `onCancel` is unaffected. A test should send `IME_ACTION_DONE` to the input and check that `onReport` runs once with the current text, that `onCancel` does not run, and that the dialog is no longer showing.

@@ -18,8 +18,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,8 +39,8 @@
 public class DialogUtils {
 
     /**
-     * onReport gets the EditText's text when OK is tapped. onCancel runs only from the cancel
-     * button.
+     * onReport gets the EditText's text when OK is tapped or the keyboard's done key is pressed.
+     * onCancel runs only from the cancel button.
      */
     public interface ReportListener {
         void onReport(String content);
@@ -117,7 +119,7 @@
         TextView tvTitle = (TextView) dialog.findViewById(R.id.dialog_title);
         TextView tvSubTitle = (TextView) dialog.findViewById(R.id.dialog_subtitle);
         TextView tvCancel = (TextView) dialog.findViewById(R.id.dialog_cancel);
-        TextView tvOk = (TextView) dialog.findViewById(R.id.dialog_ok);
+        final TextView tvOk = (TextView) dialog.findViewById(R.id.dialog_ok);
 
         if (title != null) {
             tvTitle.setText(title);
@@ -156,6 +158,20 @@
                     listener.onReport(et.getText().toString());
                 }
                 dialog.dismiss();
+            }
+        });
+
+        // The keyboard's done key acts as a tap on OK. Only the action is replaced, so other IME
+        // flags from the layout are kept.
+        et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                tvOk.performClick();
+                return true;
             }
         });
         dialog.show();
